On the vehicle step, tapping Next silently leaves out any vehicle that is only partly filled in, as long as another one is complete, so an applicant can move on without noticing that a car was lost. Next should stop on such vehicles and say which ones are unfinished, even if there is only one. Rows left entirely blank should still be ignored.

The Next handler collects every carGroup from carAdapter and keeps only those with a vehicleType, a non-empty vehiclePics and a vehicleNo. What survives goes into formValues under "vehicleList", and the only complaint at that point is the toast for an empty list. The filter cannot tell a row nobody touched from one somebody began: both just disappear. Dropping the first is harmless, but dropping the second loses input without a word, and one complete car is enough to get past the empty check.

I want to separate three states: blank, started and complete. A small helper that counts how many of the three fields are filled does this with a single rule. Three means the car is submitted, as today; zero means it is skipped, as today; one or two means the applicant is told. Writing a second condition beside the filter would also work, but then two descriptions of a complete car could drift apart. Simply refusing every incomplete row would be shorter, yet it would punish someone who added a row and left it empty.

Take two cars, the first complete and the second with a type and a number but no pictures. Under the present lines carList holds one car, the empty check passes, and the second car is gone. With the change the counts are 3 and 2, carList still holds the first car, and the toast reads 第2辆车信息不完整，请补充或删除 before the handler returns. If the second row is blank instead, its count is 0, nothing is reported, and the handler carries on as it does now. Several unfinished cars are listed together in one message.

The new check sits after the list is stored and before the empty check. Storing first keeps what lands in formValues the same as today, including when the step is stopped. Coming before the empty check means a lone half-filled car gets the message with its number rather than the general 请完善车辆信息, which remains for the case where no car has been started. The comment about storing has to cover both toasts. Numbers count the vehicles in list order from 1, not groupId, because the applicant needs the place in the list; whether the row itself displays some other number still has to be checked.

A number that was typed and then erased may be left as an empty string. The present filter treats any non-null vehicleNo as filled, and I keep that rule so that no car accepted today is refused; the cost is that such an otherwise blank row would count as started. A test should pin down the counts 0, 1, 2 and 3, the numbering when a blank row precedes an unfinished one, and the choice of message for a lone unfinished car. The activity creates this fragment without arguments, so nothing changes there.

@@ -62,6 +62,17 @@
         )
     }
 
+    /**
+     * Counts how many of type, pictures and number are filled in: 0 is an untouched row, 3 is a
+     * car that can be submitted.
+     */
+    private fun filledCarFields(car: AccountOpenInfoCarGroupBean): Int =
+        listOf(
+            car.vehicleType != null,
+            car.vehiclePics?.isNotEmpty() == true,
+            car.vehicleNo != null
+        ).count { it }
+
     override fun initData() {
         vb().bottomLeft.setClickGapListener {
             (activity as AccountOpenInfoEditActivity?)?.showFragment(position - 1)
@@ -73,19 +84,23 @@
             if (!viewModel.formState.validatePage(position, viewModel.formState.itemGroups)) return@setClickGapListener
 
             // Only cars with type, pictures and number filled in are submitted
-            val carList = carAdapter.data
-                .mapNotNull { it.carGroup }
-                .filter {
-                    // For example, a car with a type and a number but an empty vehiclePics list is
-                    // dropped, because isNotEmpty() == true fails.
-                    it.vehicleType != null &&
-                            (it.vehiclePics?.isNotEmpty() == true) &&
-                            it.vehicleNo != null
-                }
+            val carGroups = carAdapter.data.mapNotNull { it.carGroup }
+            val carList = carGroups.filter { filledCarFields(it) == 3 }
 
-            // The list is stored before the empty check, so an empty list is still written to
-            // formValues when the toast appears.
+            // The list is stored before the two checks below, so an empty or shortened list is
+            // still written to formValues when a toast appears.
             viewModel.formState.formValues["vehicleList"] = carList
+
+            // A car that was started but not finished stops the step instead of being left out
+            // unnoticed. For example, a type and a number without pictures count as 2. Untouched
+            // rows count as 0 and are skipped.
+            val unfinishedNumbers = carGroups.mapIndexedNotNull { index, car ->
+                if (filledCarFields(car) in 1..2) index + 1 else null
+            }
+            if (unfinishedNumbers.isNotEmpty()) {
+                ToastUtil.showText("第${unfinishedNumbers.joinToString("、")}辆车信息不完整，请补充或删除")
+                return@setClickGapListener
+            }
 
             if (carList.isNullOrEmpty()) {
                 ToastUtil.showText("请完善车辆信息")
